The self-update download tests stop short of the failures that matter most. The only failure covered is a file the server does not have, yet the comment there says no partial file may remain, which that case can hardly prove. Nothing covers a transfer that breaks off midway, or downloading again over an older, longer file. The final progress check would also accept zero of zero bytes. Please cover both situations and tie the final progress to the real size of the file, since a damaged package must never reach the installer. All existing checks should stay.

The job of these tests is to show that a self-update ends either with a complete package at the target path or with an error and nothing there. The success case compares the saved bytes with the published ones, which is strong. The failure side is thin: one request for none.apk, followed by checks that done is null, failed is set and the target does not exist.

The comment in that failure case says a failed download must leave no partial or empty file behind. A request for a file the server lacks is probably refused before any package bytes arrive, so there is never a partial file to clean up. The comment states a rule that the case cannot exercise, and a manager that streams straight into the target and forgets to delete on error could still pass.

What is needed is a response that starts properly and then stops. The HTTP way to get it is to announce a Content-Length larger than the body and close the connection. A correct client notices the shortfall and raises an error in the middle of the copy, which is exactly when half a package may already be on disk.

I do not know of a way to make StubServer misbehave like this, and extending it for one case would reach beyond this class. A ServerSocket from the standard library is enough: accept, read the request up to its blank line, write a status line and headers, write the chosen bytes, close. Taking the body and the announced length as two separate values lets the same helper serve a whole file or a broken one.

For the broken transfer I send 16 * 1024 bytes, that is 16384, and announce 64 * 1024, that is 65536. The expected outcome is that done stays null, failed holds a throwable, progressDone stays false and the target does not exist. If the manager reported success after 16384 bytes, assertNull on done would fail; if it reported the error but kept the fragment, the existence check would fail.

The check on progressDone belongs there too. The observer sets it only on a call with isDone, to the result of comparing progress with the total. A client that stops at 16384 of 65536 either never makes that call or makes it with unequal numbers, and both leave the flag false. So the case also pins that a short download is never announced as complete.

The second gap is downloading over a file that already exists. Every download here uses DownloadModel.RE_DOWNLOAD, whose name says the file is fetched again, but neither existing test puts anything at the target beforehand. For self-update this is the ordinary situation, because the previous package may well still sit at the path.

The size of the old file matters. If it were shorter than the update, writing over it from the start would cover it completely and hide a missing truncation. I therefore make it 1024 bytes longer: 17408 bytes of value 1 against an update of 16384 bytes of value 2. Overwriting in place would leave 17408 bytes with an old tail, skipping the download would leave all ones, and appending would give 33792 bytes. Comparing the whole array catches all three.

The third weakness is in the progress check itself. Today the observer keeps only whether progress equals the total on the isDone call. With progress 0 and total 0 that comparison is true, so assertTrue(progressDone.get()) passes although the numbers describe no file at all. The same happens with any other pair of equal but wrong values.

I keep that flag as it is and record the progress value of the final call next to it, starting from -1 so that a call that never came is distinguishable from a zero. The success case then compares it with published.length. For a report of 0 of 0 the flag is still true, but 0 differs from the length of a non-empty package and the test fails. This assumes that progress counts bytes, which the long parameters and the comparison with a total suggest.

With four tests starting a download in the same manner, the call to the manager and the wait for either callback are better kept in one small helper. The reason for stopping on either callback moves with it: a failure should end the wait immediately and be reported by the assertions of the test, not by a timeout. Each test still performs only one download, so the shared atomic fields remain adequate and there is no need to restructure the observer.

The socket server needs some care. It has to read the request before closing, because closing a socket with unread input can reset the connection and lose what was sent. It should answer every connection and not just the first, since the manager might ask more than once, for instance to learn the size. It runs on a daemon thread, and closing the ServerSocket makes accept throw, after which the loop sees the closed socket and ends. Using the socket in a try-with-resources statement ties its lifetime to the download.

It binds to the loopback address with port 0, so it takes a free port like the stub does, and the URL is built from the socket's own address and port. That way nothing about the address is fixed twice.

The new cases depend on the manager deleting a fragment before it reports the failure, and on replacing the old file in full; I expect it does both, but that still has to be checked by running them. Should either one fail, the manager is what needs mending, because the rule about partial files is already written down here. The comment in the missing-file case should then speak only of what that case shows, the absence of even an empty file, and the description at the top should mention the broken transfer, the replaced file and the small server.

@@ -3,8 +3,11 @@
  * whose callbacks write into atomic fields. The test thread polls those fields while idling the
  * Robolectric main looper, so callbacks posted there get to run. The success case compares the
  * saved file byte for byte with a second fetch of the same URL, then passes the reported path to
- * FileUtils.openFile and inspects the intent that starts. The failure case checks that a missing
- * resource reports an error and leaves nothing at the target path.
+ * FileUtils.openFile and inspects the intent that starts. Another case downloads over an older,
+ * longer file and expects only the new bytes. The failure cases check that a missing resource and
+ * a transfer that breaks off midway both report an error and leave nothing at the target path.
+ * Where a test has to choose the body or its announced length, a small socket server in this
+ * class takes the place of the StubServer.
  */
 package com.brirador.core.http.download;
 
@@ -32,10 +35,20 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -57,6 +70,11 @@
      * call, so a download that ended short leaves it false.
      */
     private final AtomicBoolean progressDone = new AtomicBoolean();
+    /**
+     * The progress given on the isDone call, or -1 while there was none. Compared with the real
+     * file size, because progressDone alone would also accept 0 of 0.
+     */
+    private final AtomicLong finalProgress = new AtomicLong(-1);
 
     /**
      * The callbacks may run on another thread than the test, which reads the results through these
@@ -65,7 +83,10 @@
     private final DownloadObserver observer = new DownloadObserver() {
         @Override
         public void onProgress(long totalProgress, long progress, boolean isDone) {
-            if (isDone) progressDone.set(progress == totalProgress);
+            if (isDone) {
+                finalProgress.set(progress);
+                progressDone.set(progress == totalProgress);
+            }
         }
 
         @Override
@@ -101,10 +122,7 @@
         String url = "http://127.0.0.1:" + server.port() + "/files/pontexlife-5.0.20240901.apk";
         File target = new File(app.getFilesDir(), "Brirador/o2o/update.apk");
 
-        DownloadManager.getInstance().download(url, target.getPath(), DownloadModel.RE_DOWNLOAD, observer);
-        // Stops on either callback, so a failure ends the wait at once and is reported by the
-        // assertNull below rather than by a timeout.
-        waitUntil(() -> done.get() != null || failed.get() != null);
+        download(url, target);
 
         assertNull(failed.get());
         assertEquals(target.getAbsolutePath(), done.get());
@@ -115,6 +133,7 @@
         try (InputStream in = new URL(url).openStream()) {
             published = in.readAllBytes();
         }
+        assertEquals(published.length, finalProgress.get());
         assertArrayEquals(published, Files.readAllBytes(target.toPath()));
 
         // Uses the path the observer reported, so this also checks that the reported path is the
@@ -134,14 +153,60 @@
     public void missingFileFailsAndLeavesNoFile() {
         File target = new File(app.getFilesDir(), "Brirador/o2o/missing.apk");
 
-        DownloadManager.getInstance().download("http://127.0.0.1:" + server.port() + "/files/none.apk",
-                target.getPath(), DownloadModel.RE_DOWNLOAD, observer);
-        waitUntil(() -> done.get() != null || failed.get() != null);
+        download("http://127.0.0.1:" + server.port() + "/files/none.apk", target);
 
         assertNull(done.get());
         assertNotNull(failed.get());
-        // A failed download must leave no partial or empty file behind.
+        // The server has no such file, so not even an empty one may appear.
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void cutOffDownloadFailsAndLeavesNoPartialFile() throws Exception {
+        File target = new File(app.getFilesDir(), "update/cutoff.apk");
+
+        // A quarter of the announced body arrives, then the connection closes.
+        try (ServerSocket origin = serve(new byte[16 * 1024], 64 * 1024)) {
+            download(urlOf(origin), target);
+        }
+
+        assertNull(done.get());
+        assertNotNull(failed.get());
+        assertFalse(progressDone.get());
+        // A failed download must leave no partial file behind.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void reDownloadReplacesTheWholeOldFile() throws Exception {
+        byte[] update = new byte[16 * 1024];
+        Arrays.fill(update, (byte) 2);
+        // Longer than the update, so writing over it without truncating would leave an old tail.
+        byte[] old = new byte[update.length + 1024];
+        Arrays.fill(old, (byte) 1);
+        File target = new File(app.getFilesDir(), "update/replaced.apk");
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.write(target.toPath(), old);
+
+        try (ServerSocket origin = serve(update, update.length)) {
+            download(urlOf(origin), target);
+        }
+
+        assertNull(failed.get());
+        assertEquals(target.getAbsolutePath(), done.get());
+        assertTrue(progressDone.get());
+        assertEquals(update.length, finalProgress.get());
+        assertArrayEquals(update, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Downloads the URL to the target and waits for the outcome. Stops on either callback, so a
+     * failure ends the wait at once and is reported by the caller's assertions rather than by a
+     * timeout.
+     */
+    private void download(String url, File target) {
+        DownloadManager.getInstance().download(url, target.getPath(), DownloadModel.RE_DOWNLOAD, observer);
+        waitUntil(() -> done.get() != null || failed.get() != null);
     }
 
     /**
@@ -161,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * Answers every connection with the body under a Content-Length of announced; a length above
+     * the body's own makes a transfer that breaks off. Closing the returned socket ends the server.
+     */
+    private static ServerSocket serve(byte[] body, int announced) throws IOException {
+        ServerSocket origin = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!origin.isClosed()) {
+                try (Socket client = origin.accept()) {
+                    // Closing with unread input could reset the connection, so read the request first.
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) line = request.readLine();
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + announced
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // Either the client went away or the server was closed; the loop condition tells.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return origin;
+    }
+
+    private static String urlOf(ServerSocket origin) throws IOException {
+        return new URL("http", origin.getInetAddress().getHostAddress(), origin.getLocalPort(),
+                "/update.apk").toString();
+    }
 }
